The byte array pool keeps at most 24 idle arrays, 32 MB in total and two arrays of any one size, and no caller can change this. For large camera frames the byte limit is too small, so big arrays are allocated afresh each time; on a tight heap it may be too generous. Let the owner of a pool change all three limits while the pool is in use. Lowered limits should take effect on idle arrays at once, without losing track of arrays that are still issued. Negative limits are rejected, zero keeps nothing, and today's values remain the defaults.

The limits in `releaseBuffer` are literals. An array longer than 33554432 bytes is dropped outright, a third idle array of one size is dropped, and the eviction loop runs while the pool holds 24 arrays or while the new array would push `pooledBytes` past 33554432. Nothing outside the class can influence these numbers, so every pool gets the same policy whatever it is used for.

That policy does not fit all frame sizes. `CaptureSettings` takes buffers from a pool, copies image planes into pooled arrays, and later releases the plane copies and an NV21 array. A luma plane of 8192 by 6144 pixels with one byte per pixel is 50331648 bytes. Under the present lines it fails the `buffer.size > 33554432` check on every release, so the pool never keeps it and only adds to `droppedCount`.

Smaller frames also run into the total. Take a 4000 by 3000 frame whose arrays are released in this order: a luma plane of 12000000 bytes, two chroma planes of 5999999 bytes each, and an NV21 array of 18000000 bytes. The first three bring `pooledBytes` to 23999998. The fourth would make it 41999998, which is over 33554432, so `evictOldest` discards the luma array and the pool ends at 29999998. A following frame of the same shape then has to allocate its luma plane again.

Simply raising the literals would help those frames, but it would make every pool hold more idle memory, including pools on devices with little heap. The right number depends on the frame size and the heap, and the owner of the pool knows both while this class knows neither. So the limits become state of the pool, starting at 24, 33554432 and 2, and a pool whose owner does nothing behaves as it does today.

Constructor parameters would be the smallest form of this option. However, capture resolution is probably something that can change while the pool lives, and replacing the pool at that moment is awkward, because arrays issued by the old pool would be unknown to the new one and dropped on release. I therefore prefer a method, `setLimits`, that works on a live pool. The constructor stays without parameters, so existing construction keeps compiling.

Calling `clear` is no substitute when the aim is to shrink the pool. As the header comment says, it forgets all tracking, and arrays issued before it are dropped when they come back. `setLimits` touches only the free lists and the two pooled totals. It leaves `arrayGenerations` and `inUseBytes` alone, so an array that is out during the call is still recognised on release and is then judged by the new limits.

Storing lower numbers is not enough, because idle arrays over the new limit would otherwise stay until some later release happened to evict them. The method therefore trims immediately, in two steps. First it cuts each size class down to `maxArraysPerSize`, and then it calls `evictOldest` until the array count and byte total are within bounds. The per-size step comes first because it may already free enough to spare other sizes. The three properties have private setters, since a direct write from outside would skip this trimming.

The per-size step cannot use `evictOldest`, which always takes from the first size class in `freeLists`. Both need the same bookkeeping, though: poll an array, then reduce `pooledArrayCount` and `pooledBytes`. I move that into `evictFirst`, so the totals are adjusted the same way in both places. Each caller still removes an emptied size class through its own iterator, which is the safe way to do it during iteration.

With 67108864 as the byte limit and the other two unchanged, the 4000 by 3000 example keeps all four arrays at 41999998 bytes, and the 50331648-byte plane passes the single-array check as well. If that pool is then set to 24 arrays, 33554432 bytes and one array per size, the surplus chroma array goes first, leaving 35999999 bytes. That is still too much, so the luma array follows and the pool settles at 23999999.

Some edge cases follow from the conditions. A limit of zero keeps nothing: zero bytes rejects every non-empty array at the size check, zero per size makes the count comparison true at once, and zero arrays sends the loop to an `evictOldest` that finds nothing and returns false. Negative values fail `require` before any field is assigned. The byte limit stays an `Int`, so `pooledBytes` cannot overflow under it, and the `toLong()` in the loop condition still protects the sum. One limitation remains: size classes are evicted in map order, so a small array may go before a large one that cannot fit anyway. That matches how `releaseBuffer` evicts, and I keep a single order on purpose.

The method takes all three limits without defaults. Default arguments that read the current values would be evaluated before the lock is taken, so two partial updates racing each other could restore a stale number. Because `setLimits` and `releaseBuffer` are both synchronized, a release sees either the old set of limits or the new one, never a mixture. The comments that state 32MB, 24 arrays and two per size also have to change, as does the remark that only `releaseBuffer` holds the lock around `evictOldest`.

A test should first pin the defaults: a third array of one size and an array of 33554433 bytes are both dropped. It should then raise the byte limit and check that the larger array is kept, and lower each limit in turn while checking `pooledArrayCount` and `pooledBytes` straight after the call. One case should hold an issued array across `setLimits` and confirm that releasing it pools it when it fits. Another should confirm that a negative argument throws and leaves all three limits as they were.

@@ -4,6 +4,7 @@
  * byte limits. Each issued array is tracked in arrayGenerations; clear forgets all tracking, so
  * arrays issued before a clear are dropped when released. Reused arrays keep their old contents.
  * All public methods lock the pool, and the counters are statistics only.
+ * setLimits changes the count and byte limits of a live pool; clear leaves the limits as they are.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
 	var droppedCount = 0L
 	var allocCount = 0L
 	var allocatedBytes = 0L
+
+	// Limits on idle arrays. They change only through setLimits, which also evicts whatever no
+	// longer fits.
+	var maxPooledArrays = 24
+		private set
+	var maxPooledBytes = 33554432
+		private set
+	var maxArraysPerSize = 2
+		private set
 
 	@Synchronized
 	fun getBuffer(size: Int): ByteArray {
@@ -65,8 +75,55 @@
 	}
 
 	/**
+	 * Changes how many arrays and bytes the pool may keep idle, in total and per size. A limit of
+	 * zero keeps nothing. Idle arrays over the new limits are evicted before this returns. Issued
+	 * arrays stay tracked and are checked against the new limits when they are released.
+	 */
+	@Synchronized
+	fun setLimits(maxArrays: Int, maxBytes: Int, maxPerSize: Int) {
+		require(maxArrays >= 0 && maxBytes >= 0 && maxPerSize >= 0)
+		maxPooledArrays = maxArrays
+		maxPooledBytes = maxBytes
+		maxArraysPerSize = maxPerSize
+
+		// Surplus arrays of one size go first, which may already free enough to spare other sizes.
+		trimSizeClasses()
+		while (pooledArrayCount > maxPooledArrays || pooledBytes > maxPooledBytes) {
+			if (!evictOldest()) {
+				return
+			}
+		}
+	}
+
+	/** Cuts every size class down to maxArraysPerSize; it runs under the lock held by setLimits. */
+	private fun trimSizeClasses() {
+		val iterator = freeLists.values.iterator()
+		while (iterator.hasNext()) {
+			val buffers = iterator.next()
+			while (buffers.size > maxArraysPerSize) {
+				evictFirst(buffers)
+			}
+			if (buffers.isEmpty()) {
+				iterator.remove()
+			}
+		}
+	}
+
+	/**
+	 * Takes the first array out of one size class and updates the pooled totals. The caller removes
+	 * the size class from freeLists if it is empty afterwards.
+	 */
+	private fun evictFirst(buffers: ArrayDeque<ByteArray>): Boolean {
+		val evictedBuffer = buffers.pollFirst() ?: return false
+		pooledArrayCount -= 1
+		pooledBytes -= evictedBuffer.size
+		return true
+	}
+
+	/**
 	 * Evicts from the size class that was first inserted into the LinkedHashMap, which is not
-	 * necessarily the oldest array overall; it runs under the lock held by releaseBuffer.
+	 * necessarily the oldest array overall; it runs under the lock held by releaseBuffer or
+	 * setLimits.
 	 */
 	private fun evictOldest(): Boolean {
 		val iterator = freeLists.iterator()
@@ -75,9 +132,9 @@
 		}
 
 		val (_, buffers) = iterator.next()
-		val evictedBuffer = buffers.pollFirst() ?: return false
-		pooledArrayCount -= 1
-		pooledBytes -= evictedBuffer.size
+		if (!evictFirst(buffers)) {
+			return false
+		}
 		if (buffers.isEmpty()) {
 			iterator.remove()
 		}
@@ -98,21 +155,25 @@
 			droppedCount++
 			return
 		}
-		// 单个数组最大 32MB
-		if (buffer.size == 0 || buffer.size > 33554432) {
+		// 单个数组不能超过总字节上限 maxPooledBytes
+		if (buffer.size == 0 || buffer.size > maxPooledBytes) {
 			droppedCount++
 			return
 		}
 
 		val sameSizeBuffers = freeLists[buffer.size]
 		val sameSizeBufferCount = sameSizeBuffers?.size ?: 0
-		// At most two arrays of any one size are kept, so a third release of that size is dropped.
-		if (sameSizeBufferCount >= 2) {
+		// At most maxArraysPerSize arrays of any one size are kept, so a further release of that
+		// size is dropped.
+		if (sameSizeBufferCount >= maxArraysPerSize) {
 			droppedCount++
 			return
 		}
-		// 池中最多 24 个数组、总计 32MB，超出时淘汰最早的缓存
-		while (pooledArrayCount >= 24 || pooledBytes.toLong() + buffer.size > 33554432L) {
+		// 池中最多 maxPooledArrays 个数组、总计 maxPooledBytes 字节，超出时淘汰最早的缓存
+		while (
+			pooledArrayCount >= maxPooledArrays ||
+			pooledBytes.toLong() + buffer.size > maxPooledBytes.toLong()
+		) {
 			if (!evictOldest()) {
 				droppedCount++
 				return
